When the contract popup layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever is repairing a layout variant has to fix that id, rebuild, open the popup again and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening words, and its text should not change when just one view is missing. Successful binding must behave as it does today.

The lookups in bind share one local, id, which is set before each search. The first search that finds nothing breaks out of the labelled block, and the code after it turns whatever id holds into a resource name and throws. So the exception can only ever carry one name. The comment above the block says as much: with iv_to_user_head absent, the four later ids are never searched. That is fine for deciding whether to fail, but poor for explaining the failure.

The cost falls on whoever edits the layout. Ids tend to go missing in groups, for example when a section is renamed or a variant is copied from another popup, and each absent id currently needs its own round of build, open and crash. ContractDialog inflates this binding in its super call, so the exception probably surfaces as a crash while the dialog is being constructed, which makes each of those rounds slow.

One route is to run all six searches unconditionally, gather the misses, and throw at the end. That would mean rewriting the whole block and its breaks to improve a message. I prefer to leave the lookups as they are and do the extra work only once a miss has already happened. The success path then runs exactly the same searches, and returns from inside the block before any of the new code is reached.

The failure path needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in lookup order. The weak point is drift: someone may add a lookup to bind and forget the array. To soften that, the helper missingNames receives the id that actually failed and always puts its name first, whether or not the array knows it. A forgotten entry can then hide a secondary miss, but never the one that caused the exception. The comment on the array tells the next person to keep both in step.

Take a layout without iv_user_head and tv_user_name but with the other four views. Today id is R.id.iv_user_head at the break, and the message is "Missing required view with ID: " followed by the resource name of iv_user_head alone. With the new code missingNames starts from that same name, walks the array, skips the id it already has, finds tv_user_name absent and appends ", " and its resource name. Both problems are visible in one go.

Now take a layout where only rl_desc is absent. Today the message is the prefix plus the name of rl_desc. Under the new code the walk skips rl_desc, finds the other five, appends nothing, and the text comes out identical. The exception type and prefix do not change either, so anything that matches on the start of the message keeps working. Only an exact comparison against a message for several missing views would notice, and that difference is the purpose of the change.

A view that exists under the right id but has the wrong type is a separate matter. The helper only asks whether a view is there, so such a view is not listed as missing, and calling it missing would mislead. The casts in bind still raise a ClassCastException once the lookup reaches them. Searching the ids before the first miss again is redundant, since they were just found, but it costs a few tree walks on a path that is about to throw, and it avoids tracking a position in the array. Three comments need to follow: the file header, which promises only the first id, the note on what id is for, and the one saying the later ids are never searched.

A test should bind a tree with two required views absent and check that both names appear in lookup order with a comma between them. A second should drop a single view and pin the full message, guarding against a stray separator. A third with all six absent is worthwhile, because it shows that the array covers every lookup and that the first name is not repeated. A complete layout should still bind without an exception.

@@ -2,8 +2,8 @@
  * Binds the views of the pop_contract layout. inflate builds the tree from R.layout.pop_contract
  * and hands the root to bind, which looks up six required descendants by id and wraps them with
  * the root in one holder of final fields. Both inflate paths end in bind, so a layout missing any
- * of the six ids fails the same way: a NullPointerException naming the first id that was not
- * found.
+ * of the six ids fails the same way: a NullPointerException naming every id that was not found, in
+ * lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PopContractBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. A failed bind walks this list to
+     * name all missing views at once, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.anim_view,
+            R.id.iv_to_user_head,
+            R.id.iv_user_head,
+            R.id.rl_desc,
+            R.id.tv_to_user_name,
+            R.id.tv_user_name,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -88,11 +101,11 @@
 
     @NonNull
     public static PopContractBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be named in the exception.
+        // Remembers the id being looked up so the first missing view can lead the exception message.
         int id;
         // Lookups run in the listed order and stop at the first miss. Example: with anim_view
         // present but iv_to_user_head absent, id still equals R.id.iv_to_user_head at the break.
-        // The four later ids are never searched.
+        // The four later ids are then searched only by missingNames, to complete the message.
         missingId: {
             id = R.id.anim_view;
             SVGAImageView animView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
@@ -135,7 +148,27 @@
             return new PopContractBinding((RelativeLayout) rootView, animView, toUserHead,
                     userHead, descLayout, toUserName, userName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all missing required views with ", ". firstMissingId always leads,
+     * even if REQUIRED_IDS lacks it, so the view that made bind fail is never left out.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
